When a destination-card inquiry reply arrives incomplete, nothing records it. A missing result, a result without its card, or a cardPin2Required text that is neither true nor false all pass silently, and the screen simply behaves oddly. Reading the result should leave a log trace, once per reply, of what arrived and what did not, with suspicious replies standing out from ordinary ones. Account and card numbers, the amount and unexpected server text must never be written out. Callers must get the same values as today, and already serialized copies must stay readable.

The class is a plain holder for a parsed reply. The result field is annotated for Gson, getResult() returns it and setResult() stores it, and none of them says anything about what it holds. The field's own comment admits that the result is null when the JSON has no result key or carries null there, and leaves it to callers to check. So the one place that every reader passes through knows that something is missing and keeps quiet about it.

Two more comments mark spots where information is lost. The primitive booleans stay false when their key is missing, so an absent key and an explicit false look the same after parsing. cardPin2Required is a String that holds whatever text the server sends. If that text is unexpected, the screen that interprets it probably takes it as a no, and nobody can tell afterwards why a field was not asked for.

The natural first idea is to log in the setter, but that would miss the main path. Gson fills the annotated field directly, so setResult() does not run for a parsed reply. The first moment this class gets control after parsing is getResult(), so the report belongs there. A getter that logs is slightly unusual, and I want a comment to say why it does.

A getter may be called many times while a screen is drawn, so it must not log each time. I keep a resultLogged flag that is raised just before the report is written. setResult() lowers it again, because a newly stored result deserves its own report. Two threads racing on the first read could both log. That gives a duplicate line at worst, and I do not think it justifies a lock.

The alternative is a public describing method that each screen calls for itself. Some callers receive the whole response, as MobileInquiryMvpView.showInquiry does, while ShetabInquiryActivity.showInquiry takes only the nested Result. Both kinds would need changing, and a forgotten call would bring the silence back. Reporting from getResult() needs nothing from either of them, and their signatures stay valid.

Java serialization needs the most care. The class is Serializable, and I am adding no serialVersionUID, so Java derives one from the members. Non-private methods count towards it, and so does the presence of a static initializer. Private methods, private static fields and private transient fields do not. If I added a public method or a static Logger field, the derived value would change and an already written copy would be rejected on reading.

That settles the shape of the code. Every new method is private, the flag is private and transient, and the logger name is a String constant known at compile time, which needs no initializer. The Logger is looked up when the report is written instead of being kept in a static field. The helpers sit in the outer class and read the nested Result only through its public getters. If they reached for private members across that boundary, some compilers would generate extra accessor methods, and those would count towards the derived value too.

Making the flag transient has two further effects. Gson skips transient fields under its default settings, so the flag does not turn up in JSON. Java serialization skips it as well, so a deserialized copy starts with false and reports once more when it is first read. I accept that second report. If a response is handed between screens in serialized form, it shows that the copy arrived with the same content.

I use java.util.logging because it belongs to the standard library, exists on Android and also runs in a plain unit test with no device classes. The levels carry the distinction the request asks for. A reply with no result is INFO, since an unsuccessful inquiry may well have none. A result without destinationCard, or with an unreadable cardPin2Required, is a WARNING. The summary of every value is FINE, and its text is built only when isLoggable says someone wants it. With a usual INFO threshold the summary does not appear until the level is raised.

The content of the log matters as much as its existence. sourceAccountNumber and sourceCardNumber are reduced to present, empty or absent. The destination card and the amount are reported by presence too, which also avoids relying on how those types print themselves. For an unrecognised cardPin2Required I write only the length. The field accepts any text, so quoting it would put unchecked server content into the log, and the length still separates an empty string from a single digit or a word.

The flags need honest wording. Printing false for a primitive would claim that the server said so, when the key may have been missing. The summary therefore prints true or false-or-absent. Turning the fields into Boolean objects would tell the two apart, but it would change the serialized form, and that is too much to pay for a log line.

Take a reply whose result has an amount, cardPin2Required as the text 1, cardCVV2Required true and nothing else. Today getResult() returns the object and leaves no trace. With the new code it returns the same object after two warnings, one saying there is no destinationCard and one reporting an unrecognised cardPin2Required of length 1. At FINE the summary adds amount=present, sourceCardNumber=absent, cardPin2Required=unrecognised and cardCVV2Required=true, while cardExpireDateRequired shows as false-or-absent.

An empty JSON object gives null from getResult() today and still does, now with a single INFO line before the return. If the server sends cardPin2Required as a JSON boolean true, Gson's String handling stores the text true, which is recognised, so no warning appears. I compare without regard to letter case, as Boolean.parseBoolean does, so TRUE passes as well. A null is not a warning either, because the key may legitimately be left out; it shows as absent in the summary.

A test can attach a Handler to the logger named CardInquiryResponse and parse small JSON strings. It should pin down that two reads produce one report, that setResult() allows another, that null still comes back as null, and that each suspicious case yields its WARNING. It should also put recognisable numbers into the source fields, set the level to FINE and check that no record contains them. A last check compares ObjectStreamClass.lookup(CardInquiryResponse.class).getSerialVersionUID() with the value computed from the present class, since a later public helper or static Logger would change it without any other sign.

@@ -3,7 +3,8 @@
  * the nested Result carries the found card, an amount, the source account and card numbers, and a
  * set of requirement values. Gson fills Result from the JSON object under the key result, matching
  * each field by its @SerializedName rather than by its Java name. Callers read getResult() first
- * and then read the individual values through its getters.
+ * and then read the individual values through its getters. The first getResult() call also logs
+ * which of those values arrived; account and card numbers are never written out.
  */
 package ir.lormenix.tata.mobile.android.model.account.card.destination.inquiry;
 
@@ -15,12 +16,22 @@
 import ir.lormenix.tata.mobile.android.model.common.BaseResponse;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The class is Serializable, but Java serialization succeeds only if the state inherited from
  * BaseResponse and the nested DestinationCard and Amount objects are serializable too.
+ *
+ * <p>No serialVersionUID is declared, so Java derives one from the members of the class. Private
+ * methods, private static fields and private transient fields do not count towards it, but a
+ * static initializer does. The logging code therefore adds only such private members and keeps no
+ * static Logger, so that the derived value stays the same.
  */
 public class CardInquiryResponse extends BaseResponse implements Serializable {
+
+    /** This is a compile-time constant, so it needs no static initializer. */
+    private static final String LOG_NAME = "CardInquiryResponse";
 
     /**
      * This is null when the JSON has no result key or carries null there, so callers must check it
@@ -30,12 +41,30 @@
     @Expose
     private Result result;
 
+    /**
+     * This is true once the present result has been logged. It is transient, so Java serialization
+     * and Gson's default settings skip it, and a deserialized copy logs again when first read.
+     */
+    private transient boolean resultLogged;
+
+    /**
+     * The first call logs what the reply carried. That happens here because Gson fills the field
+     * directly and never calls the setter. Later calls only return the value.
+     */
     public Result getResult() {
+        if (!resultLogged) {
+            resultLogged = true;
+            logResult();
+        }
         return result;
     }
 
+    /**
+     * Storing a result makes the next getResult() call log again.
+     */
     public void setResult(Result result) {
         this.result = result;
+        resultLogged = false;
     }
 
     /**
@@ -55,7 +84,8 @@
 
         /**
          * These primitive booleans stay false when their key is missing. After parsing, an absent
-         * key and an explicit false cannot be told apart.
+         * key and an explicit false cannot be told apart, so the log shows either one as
+         * false-or-absent.
          */
         @SerializedName("transferIdentifier1Required")
         @Expose
@@ -79,7 +109,8 @@
 
         /**
          * This value is held as a String, not a boolean like its neighbours, so it is null when
-         * the key is absent and otherwise holds whatever text the server sends.
+         * the key is absent and otherwise holds whatever text the server sends. Text that is
+         * neither true nor false, in any letter case, is logged as a warning but not quoted.
          */
         @SerializedName("cardPin2Required")
         @Expose
@@ -174,4 +205,70 @@
         }
 
     }
+
+    /**
+     * A reply without a result is logged at INFO, because an unsuccessful inquiry may well have
+     * none. A result that lacks its card, or whose cardPin2Required is neither true nor false, is
+     * logged at WARNING. The summary of all values is logged at FINE.
+     */
+    private void logResult() {
+        Logger logger = Logger.getLogger(LOG_NAME);
+        if (result == null) {
+            logger.log(Level.INFO, "Card inquiry reply has no result");
+            return;
+        }
+        if (result.getDestinationCard() == null) {
+            logger.log(Level.WARNING, "Card inquiry result has no destinationCard");
+        }
+        String cardPin2Required = result.getCardPin2Required();
+        if (cardPin2Required != null && !isTrueOrFalse(cardPin2Required)) {
+            logger.log(Level.WARNING, "Card inquiry result has an unrecognised cardPin2Required, length "
+                    + cardPin2Required.length());
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, describeResult(result));
+        }
+    }
+
+    /**
+     * Only the requirement values are shown. The card, the amount and the source account and card
+     * numbers are reduced to whether they arrived.
+     */
+    private static String describeResult(Result result) {
+        return "Card inquiry result: destinationCard=" + describePresence(result.getDestinationCard())
+                + ", amount=" + describePresence(result.getAmount())
+                + ", sourceAccountNumber=" + describePresence(result.getSourceAccountNumber())
+                + ", sourceCardNumber=" + describePresence(result.getSourceCardNumber())
+                + ", transferIdentifier1Required=" + describeFlag(result.isTransferIdentifier1Required())
+                + ", transferIdentifier2Required=" + describeFlag(result.isTransferIdentifier2Required())
+                + ", accountPasswordRequired=" + describeFlag(result.isAccountPasswordRequired())
+                + ", cardPin2Required=" + describeCardPin2Required(result.getCardPin2Required())
+                + ", cardCVV2Required=" + describeFlag(result.isCardCVV2Required())
+                + ", cardExpireDateRequired=" + describeFlag(result.isCardExpireDateRequired());
+    }
+
+    private static String describePresence(Object value) {
+        if (value == null) {
+            return "absent";
+        }
+        if (value instanceof String && ((String) value).isEmpty()) {
+            return "empty";
+        }
+        return "present";
+    }
+
+    private static String describeFlag(boolean value) {
+        return value ? "true" : "false-or-absent";
+    }
+
+    private static String describeCardPin2Required(String value) {
+        if (value == null) {
+            return "absent";
+        }
+        return isTrueOrFalse(value) ? value : "unrecognised";
+    }
+
+    private static boolean isTrueOrFalse(String value) {
+        return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+    }
 }
